When the address list is opened so the user can pick an address, a tap hands the address back and a long press offers only set-default and delete. Someone who spots a wrong phone number or street while picking cannot correct that entry from this screen. They have to leave, open the list the normal way, edit there and come back. While picking, the long-press menu should also let the user edit the pressed address. Tapping must still pick, and the menu shown in ordinary use must stay as it is.

The list screen runs in two modes, decided by the boolean extra "seletor" and kept in mIsSeletion. With the flag false, a tap in onItemClick records the edit event and starts ModifyAddressActivity with the address. With the flag true, the same tap takes the else branch, and the address goes back to whoever asked for it. That split makes sense, because a tap in a picker should pick.

The gap is that the only way into the edit screen from an existing item is that first branch, guarded by !mIsSeletion. The long-press menu does not make up for it: showMoreActionDialog builds the same two entries, "设为默认地址" and "删除", whatever the mode. So in the mode where a user is most likely to notice a stale address, just before using it, the address can be made default or destroyed but not corrected.

The long-press menu is the natural home for the missing action. It already collects the secondary things one can do to an item, and it is available in both modes. The alternative of changing what a tap does in selection mode, say by asking whether to pick or edit, would add a step to every pick for the sake of a rare correction. An edit button in each row would mean changing the adapter and its layout, which is far more than the need calls for.

I want the extra entry only when mIsSeletion is true. In ordinary use a tap already opens the edit screen, so a third entry there would duplicate it and alter a menu people know. The ordinary branch therefore keeps its two labels and its listener, and the only difference in that mode is how the builder call is laid out.

The menu choice is currently handed straight to an AddressItemClickListener, which is bound to the activity and the item and calls setDefaultAddress or delAddress. I do not want to rely on how it treats an index it was never given; it probably ignores anything beyond its two, but that would be a guess. Instead, selection mode gets a small DialogInterface.OnClickListener that handles the edit index itself and passes every other index through to the existing listener with the same dialog and the same number. The existing listener therefore only ever sees 0 and 1, as it does today.

Position matters for that delegation. Entry 0 has to remain set-default and entry 1 has to remain delete, so edit goes at the end as entry 2. Putting it first might read slightly better, but it would mean shifting indexes before delegating, and an off-by-one there would delete an address when the user meant something else. I keep the label arrays and the edit index together as constants, with a comment saying the order is significant, so nobody reorders one without the other.

Opening the edit screen then has two callers, the tap and the menu, and both need to do exactly the same things: report the "地址列表_编辑" event, put the address under the "address" extra, and call startActivityForResult with MODIFY_ADDRESS_REQUEST_CODE. I pull that into one private method, editAddress. Sharing the request code is the important part, since the comment beside the present call says that a RESULT_OK from the edit screen refreshes the list in onActivityResult. A menu edit should get that same refresh without a code of its own.

Take a concrete case with the extra set to true. The user long-presses an address. Under the present lines the dialog lists two entries; choosing 1 goes to AddressItemClickListener, and there is nothing that leads to ModifyAddressActivity. Under the new lines the dialog lists three; choosing 2 matches EDIT_ACTION_INDEX and calls editAddress with the pressed item, while choosing 1 still reaches AddressItemClickListener as 1 and deletes exactly as before.

Now take the extra absent, so mIsSeletion is false. A long press gives the two entries before and after, and index 0 goes directly to AddressItemClickListener in both. A tap today runs the event, the intent and the start call inline; afterwards it runs the same three steps through editAddress, in the same order and with the same values. Nothing a user or a caller of the screen would notice changes in that mode.

On analytics, I reuse the existing edit event rather than inventing one for the menu. The event names the action of editing from the address list, which is what happens in both cases. The consequence is that its count will now also include edits started while picking; if someone later wants to separate them, that is an easy follow-up. The pick event on the else branch is untouched.

One limit deserves a check rather than an assumption. After an edit, the picker should show the corrected address before the user taps it, which depends on the refresh when the edit screen returns. That path already serves edits made in ordinary mode and keys on the request code, so it should behave the same here, but it is worth confirming by hand in selection mode, since a stale entry there would be handed to the caller. The comments describing the long press and the mode flag also need to mention the new entry, or they would be wrong.

A test should pin down both modes. With "seletor" true, a long press should show three entries in the order set-default, delete, edit; choosing the last should start ModifyAddressActivity with the pressed address under "address" and the modify request code, and choosing the first two should still end up in setDefaultAddress and delAddress. With it false, the dialog should show two entries and a tap should start the edit screen. A tap in selection mode should still return the address and never open the editor.

@@ -4,12 +4,14 @@
  * The mIsLoading flag is set before each list request and cleared at the end of onResponse, so
  * list requests never overlap. Set-default and delete requests report to their own listener
  * objects instead. Tapping an item either opens the edit screen or, when the "seletor" extra is
- * true, returns that address to the caller. A long press offers set-default and delete.
+ * true, returns that address to the caller. A long press offers set-default and delete, and also
+ * edit when the "seletor" extra is true, since a tap does not open the edit screen then.
  */
 package com.daldalia.hai360.user.address;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,14 @@
 	 */
 	private static final int CREATE_ADDRESS_REQUST_CODE = 1000;
 	private static final int MODIFY_ADDRESS_REQUEST_CODE = 1001;
+	/**
+	 * Long-press menu entries. The order matters: AddressItemClickListener expects set-default at
+	 * 0 and delete at 1, so edit comes last, at EDIT_ACTION_INDEX.
+	 */
+	private static final String[] MORE_ACTIONS = { "设为默认地址", "删除" };
+	private static final String[] SELECTION_MORE_ACTIONS = { "设为默认地址", "删除",
+			"编辑" };
+	private static final int EDIT_ACTION_INDEX = 2;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private AddressListResultBean mAddressListResultBean;
@@ -53,7 +63,8 @@
 	AddressAdapter mAddressAdapter;
 	/**
 	 * Set from the boolean extra "seletor", which defaults to false; when true, an item tap
-	 * returns the address instead of opening the edit screen.
+	 * returns the address instead of opening the edit screen, and the long-press menu offers edit
+	 * in its place.
 	 */
 	private boolean mIsSeletion;
 
@@ -145,15 +156,42 @@
 	}
 
 	/**
-	 * Item 0 sets the default address and item 1 deletes; the choice goes to an
-	 * AddressItemClickListener bound to this item.
-	 */
-	private void showMoreActionDialog(AddressBean item) {
-		new AlertDialog.Builder(this)
-				.setTitle("提示")
-				.setItems(
-						new String[] { "设为默认地址", "删除" },
-						new AddressItemClickListener(this, item)).show();
+	 * Item 0 sets the default address and item 1 deletes; those choices go to an
+	 * AddressItemClickListener bound to this item. In selection mode a third item opens the edit
+	 * screen, and that choice is handled here.
+	 */
+	private void showMoreActionDialog(final AddressBean item) {
+		final DialogInterface.OnClickListener itemListener = new AddressItemClickListener(
+				this, item);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (mIsSeletion) {
+			builder.setItems(SELECTION_MORE_ACTIONS,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == EDIT_ACTION_INDEX) {
+								editAddress(item);
+							} else {
+								itemListener.onClick(dialog, which);
+							}
+						}
+					});
+		} else {
+			builder.setItems(MORE_ACTIONS, itemListener);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Opens the edit screen for the address, from an item tap or from the long-press menu.
+	 */
+	private void editAddress(AddressBean address) {
+		TCAgent.onEvent(this, "地址列表_编辑");
+		Intent i = new Intent(this, ModifyAddressActivity.class);
+		i.putExtra("address", address);
+		// A RESULT_OK from the edit screen refreshes the list in onActivityResult.
+		startActivityForResult(i, MODIFY_ADDRESS_REQUEST_CODE);
 	}
 
 	@Override
@@ -258,12 +296,7 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		AddressBean item = mAddressAdapter.getAddress(position);
 		if (!mIsSeletion) {
-			TCAgent.onEvent(this, "地址列表_编辑");
-			Intent i = new Intent(this, ModifyAddressActivity.class);
-			
-			i.putExtra("address", item);
-			// A RESULT_OK from the edit screen refreshes the list in onActivityResult.
-			startActivityForResult(i, MODIFY_ADDRESS_REQUEST_CODE);
+			editAddress(item);
 		} else {
 			TCAgent.onEvent(this, "地址列表_选中");
 			// fill intent
